The notification tests only check what the notification shows for one book, played once. Nothing covers starting a second book while one is already playing. That case should update the same notification to the new book, with a tap opening the new book's page, rather than leaving stale text or stacking a second notification. The radio notification's displayed names are also unchecked. Both gaps should be covered.

The test file drives the shared VoiceManager with play(), which prepares a local chapter and idles the main looper. It then reads the notification posted under id 99 through shown() and inflates its remote layout with contentView(). Only playPauseAndCloseFromTheNotification looks at what the layout shows, reading R.id.book_name and R.id.voice_name once after play("103", 0). radioNotificationOpensTheRadioScreen checks only which activity the tap starts. It never looks at the text of the radio notification.

The real use case missing from both is switching content. A listener who starts another book while one is playing expects the notification to follow. If VoiceManager kept the old RemoteViews or posted under a new id, the current tests would still pass. The book_name check happens only once, and no test ever calls prepare a second time.

To check the displayed names in more than one test, I want a small helper, assertShowing(bookName, voiceName), that inflates a fresh contentView() and compares both TextViews. It sits next to the other helpers, so each check stays one line. I leave the existing first test as it is, because its inline checks already read both names and rewriting it is not needed for this purpose. The new test, playingAnotherBookUpdatesTheNotification, plays "103" and then "104", both with play type 0.

Example values: after play("103", 0) the helper must see "Book 103" and "Chapter 1". After play("104", 0) it must see "Book 104" and still "Chapter 1", because play() always sets voice_name to "Chapter 1". That second check fails if the notification still reads "Book 103". The test also asserts that the shadow NotificationManager holds exactly one notification, using size() on the shadow, so a second posting under a different id is caught. Finally, tapping R.id.notification_layout must start DetailActivity with BOOK_ID "104", not "103". A stale pending intent would still point at the first book even if the text were refreshed.

For radio, play("radio", 1) uses the same setters, so the helper should read "Book radio" and "Chapter 1" before the tap. This confirms that the play-type-1 branch fills in the same views and does not only swap the tap target. The @After release keeps the added test isolated, because the next test starts with no player. The 60000 ms media length set in play() means neither chapter finishes during the test. One open question remains: whether prepare on a playing manager posts synchronously or through the looper. play() already idles the main looper after prepare, so either way the notification should be settled before the assertions run.

@@ -61,6 +61,13 @@
         return shown().contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Checks the book and chapter names the posted notification currently shows. */
+    private static void assertShowing(String bookName, String voiceName) {
+        View view = contentView();
+        assertEquals(bookName, ((TextView) view.findViewById(R.id.book_name)).getText().toString());
+        assertEquals(voiceName, ((TextView) view.findViewById(R.id.voice_name)).getText().toString());
+    }
+
     private static void play(String bookId, int playType) {
         // Every source is reported as 60000 ms long with a 50 ms preparation delay, so nothing
         // ends while the test runs.
@@ -121,8 +128,28 @@
         // Play type 1 takes the other branch: the tap opens the radio screen instead of a book's
         // detail page.
         play("radio", 1);
+        assertShowing("Book radio", "Chapter 1");
         contentView().findViewById(R.id.notification_layout).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.taldatec.changduvoice.ximalaya.activity.RadioActivity", opened.getComponent().getClassName());
     }
+
+    @Test
+    public void playingAnotherBookUpdatesTheNotification() {
+        play("103", 0);
+        assertShowing("Book 103", "Chapter 1");
+
+        // A second book takes over the same notification instead of posting another one.
+        play("104", 0);
+        assertTrue(VoiceManager.getInstance().isPlaying());
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertShowing("Book 104", "Chapter 1");
+
+        // The tap now leads to the new book, not the one played first.
+        contentView().findViewById(R.id.notification_layout).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.taldatec.changduvoice.detail.DetailActivity", opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("BOOK_ID"));
+    }
 }
